The config store tests never write the same name twice. Nothing checks that setting an existing name replaces its value rather than keeping the old one or adding a second entry. Nothing checks that a removed name can be set again. Both cases should be covered.

appConfigStore sets two distinct names, reads one back, lists all, removes one and checks that it reads as null. It then appends to the log and clears everything. Every name is written only once. A store that ignored a second set, or kept the first value, would pass. So would one that refused to bring a removed name back. These are exactly the cases the Dart side hits, since a setting is usually saved again whenever the user changes it.

I want two small additions, both aimed at names written more than once. The first goes inside appConfigStore, right after the removal check. It sets 'a' again to '3', reads it back and lists the whole store. This reuses the state the test has already built, so the listing shows 'a' came back next to the untouched 'b'. The second is a separate test that sets 'a' to '1' and then to '2'. I keep it separate so a failure points straight at overwriting rather than at the longer removal sequence.

In the existing test, after removeAppConfig for 'a', getAppConfig for 'a' gives null. With the new lines, setting 'a' to '3' then gives "3", and getAllAppConfig gives a map of a to "3" and b to "2". The clearAllAppConfig check that follows still expects an empty map, because clearing removes 'a' along with everything else. In the new test, two sets of 'a' with values '1' and '2' must both reply Boolean.TRUE, which matches the reply the first test already expects from setAppConfig. Reading 'a' must give "2", and the full listing must be a map holding only a to "2".

One edge matters for that exact-map assertion: the os.app.log key must not be present. Each test builds a fresh activity, and the attach empties the log. appConfigStore already relies on this, since its first getAllAppConfig expects exactly the two names. So the single-entry map should hold in the new test too, and the strict equality pins down "no duplicate entry" without extra assertions.

@@ -85,12 +85,26 @@
         assertEquals(Map.of("a", "1", "b", "2"), send(activity, "getAllAppConfig", null).value);
         send(activity, "removeAppConfig", "{name: 'a'}");
         assertNull(send(activity, "getAppConfig", "{name: 'a'}").value);
+        // A removed name can be set again, and then reads back like any other.
+        send(activity, "setAppConfig", "{name: 'a', value: '3'}");
+        assertEquals("3", send(activity, "getAppConfig", "{name: 'a'}").value);
+        assertEquals(Map.of("a", "3", "b", "2"), send(activity, "getAllAppConfig", null).value);
 
         // The log is kept in the same store under os.app.log, so clearAllAppConfig removes it too,
         // and the map that follows is empty.
         UtilsPlugin.appendAppLog("line");
         assertEquals(Boolean.TRUE, send(activity, "clearAllAppConfig", null).value);
         assertEquals(Map.of(), send(activity, "getAllAppConfig", null).value);
+    }
+
+    @Test
+    public void setAppConfigReplacesTheValueOfAnExistingName() throws Exception {
+        // Setting a name a second time replaces its value instead of keeping the first or adding
+        // a second entry, and each set still replies true.
+        assertEquals(Boolean.TRUE, send(activity, "setAppConfig", "{name: 'a', value: '1'}").value);
+        assertEquals(Boolean.TRUE, send(activity, "setAppConfig", "{name: 'a', value: '2'}").value);
+        assertEquals("2", send(activity, "getAppConfig", "{name: 'a'}").value);
+        assertEquals(Map.of("a", "2"), send(activity, "getAllAppConfig", null).value);
     }
 
     @Test
